Coming back to the blacklist screen shortens the list. Every resume triggers a refresh, and a refresh fetches only the first page and throws away all later pages, so someone who has loaded 150 blocked users is cut back to 50 and loses their place. A next page still in flight when that happens is then appended after page one, leaving a hole that further loading never fills.

A refresh should bring the list back up to date at the length it already had, replace it in one go, and leave it untouched on failure. Overlapping loads must never leave gaps.

Every resume of this screen calls autoRefresh on the list view, and the class comment says that both refresh and load-more end up in requestBlackList. That method starts with page set to 1 and only moves past it for a load-more. A refresh is therefore always a request for page 1 with SIZE entries, whatever the list held before.

The loss happens in the success callback. When isRefresh is true the else branch runs and mResult becomes the fresh response. The comment there says as much: any later pages held before are dropped. The shortened list is then saved to Cache and handed to the adapter, so the cached copy shrinks as well.

Take a stored result with page 3 and size 50, holding 150 users. The user opens something else and returns. Under the present lines the refresh requests page 1, gets 50 users, stamps page 1 and size 50, and stores that. The list goes from 150 rows to 50, and whoever was reading around row 120 has to load pages 2 and 3 again. As this runs on each resume and not just on a deliberate pull, it can happen many times in one visit.

The second problem follows from the same replacement. Suppose page 4 has been requested by a load-more when the refresh starts, and the refresh answers first. mResult now holds page 1 only. The page 4 answer then finds mResult non-null, merges its users into it and stamps page 4. The list is page 1 followed by page 4, and the next load-more computes (4 * 50) / 50 + 1, which is 5. Pages 2 and 3 are missing until another refresh. Whether the list view ever lets the two overlap still has to be checked, but nothing in these callbacks prevents it, and a refresh tied to resume makes it easy to imagine.

The direct cure is to let a refresh cover the same pages the list already holds. I keep page 1 as the starting point, and after each successful page I compare its number with the page recorded in mResult. If there is further to go and the server does not report the end, the refresh asks for the next page and carries along what it has collected. Only when the last page is in does the collected list take the place of mResult.

One tempting alternative is a single request with a larger size, such as 150 entries for page 1. I reject that because the server may well limit the page size, and because every stored result is stamped with SIZE. Asking for ordinary pages uses the same call, with the same arguments, as load-more already does. Another alternative is to refresh only page 1 and splice it onto the old tail, but then users who have been unblocked would linger in the later pages, which defeats the point of refreshing.

I also prefer collecting first over showing each page as it arrives. Showing them one by one would shrink the list to 50 rows and then grow it again, which is exactly the jump I want to remove. It would also save a half-refreshed list to Cache if the user leaves midway. With a separate collected result, the adapter and the cache keep the old list until the new one is complete, and refreshComplete is called once, at the end.

For the stopping point I read the page from mResult at each step and do not fix it when the refresh starts. If a load-more succeeds while the refresh is still running, mResult grows from page 3 to page 4, and the refresh then goes on to page 4 too, so that page is not lost again. mResult is not replaced by the refresh until its final step, so the comparison always looks at the list being replaced. The chain is also bounded, since the requested page rises by one each time.

With the new behaviour the 150-user example runs like this. Page 1 arrives and 1 is less than 3, so page 2 is requested. Page 2 is merged into the collected list, 2 is less than 3, and page 3 is requested. Page 3 is merged, 3 is not less than 3, and the collected list with 150 users and page 3 is stored, cached and shown. If the server reports at page 2 that everything is loaded, the refresh stops there and stores two pages, which is right because the list really has become shorter. With nothing stored the recorded page counts as 0, so one request is enough, just as now.

A load-more needs its own check, because a refresh can legitimately come back shorter. A page may only be appended if it directly follows the last page stored. In the overlap example the refresh normally restores pages 1 to 3, and page 4 then fits, since 4 equals 3 + 1. If the server says the list ends at page 1, the stored page is 1 and the late page 4 does not match 2, so its users are dropped. The list view still gets loadMoreComplete so that its loading state can end, and the all-loaded flag is left as the refresh set it. The same check discards a repeated answer for a page already held.

The merge itself stays as it is: removeAll followed by addAll, matching on User's equals. It now works either on the stored list or on the refresh's collected one. That matters in a refresh too, because entries can shift between two page requests and the same user may turn up twice. A removal on the server between two requests can still make one user slip past a page boundary. Load-more has that limit already, and page-based requests cannot avoid it.

The all-loaded flag has to move together with the list. At present it is set at the top of the callback, which would be wrong for the middle pages of a refresh: page 1 of 3 would set it to false while the old, complete list is still on display. I set it only when a result is stored, from the last page fetched. On a failure anywhere in the chain the collected pages are simply forgotten, mResult and the flag keep their values, and refreshFailed is reported as today.

The price is more traffic. A list with five pages costs up to five requests per refresh, one after another, so the refresh indicator stays longer. The screen is opened from PrivacyActivity with a plain intent, and because the cached result keeps its page, the first refresh after opening follows the cached length as well. I accept that, as a blacklist is rarely long, and I see no natural limit to pick for a cap. The page arithmetic also becomes simpler: multiplying and dividing by the stored size only gives the stored page back, so I read it directly, and a stored size of zero can no longer cause a division error.

Tests should pin down the requested page numbers and the stored outcome. With page 3 stored, a refresh must ask for 1, 2 and 3 and end with one refreshComplete and one save. A failure on page 2 must leave the old list, the flag and the cache alone. An end reported on page 1 must leave just that page. For load-more, stored page 2 must lead to a request for page 3, and an answer for page 4 arriving when only page 1 is stored must change nothing in the list while still ending the loading state.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist in a refreshable, paged list. onCreate shows the cached list from
  * Cache at once, and each resume asks the list view to refresh automatically. The list view's
- * refresh and load-more starts both call requestBlackList. That method fetches SIZE entries for a
- * page and stamps the response with that page and size. It then replaces or extends mResult, saves
- * it back to Cache, and reports the outcome to the list view. isAllDataLoaded returns the flag
- * taken from the last successful response.
+ * refresh and load-more starts both call requestBlackList. A load-more fetches the one page after
+ * those held and appends it to mResult. A refresh fetches the pages held again, one after another
+ * from page 1, and replaces mResult only when the last of them has arrived. Each response is
+ * stamped with its page and SIZE. The resulting list is saved back to Cache, and the outcome is
+ * reported to the list view. isAllDataLoaded returns the flag taken from the last page stored.
  */
 package com.welnotix.android.activity.friend;
 
@@ -34,14 +35,14 @@
     private ZrcListView mRefreshView;
 
     /**
-     * Page size both sent to the server and stamped onto every stored result, so the page
-     * arithmetic below divides by it.
+     * Page size both sent to the server and stamped onto every stored result.
      */
     private static final int SIZE = 50;
 
     /**
      * All pages loaded so far; it starts as the cached list and may be null when nothing is
-     * cached.
+     * cached. Its page is the number of the last page held, which is also how far a refresh
+     * reloads.
      */
     private BlackListResult mResult;
     private boolean mIsAllLoaded = false;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Only the latest page decides the flag, so a refresh can turn it back to false after the end
-     * was reached.
+     * Only the last page put into the stored list decides the flag, so a refresh can turn it back
+     * to false after the end was reached, but not before it has finished.
      */
     private void checkIfAllDataLoaded(BlackListResult result)
     {
@@ -83,6 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The refresh covers every page already loaded, so coming back to this screen does not
+        // shorten the list.
         mRefreshView.autoRefresh();
     }
 
@@ -97,7 +100,8 @@
     }
 
     /**
-     * With an empty token nothing is requested, and the list view receives a failure call.
+     * Starts a refresh at page 1, or a load-more at the page after those held. With an empty token
+     * nothing is requested, and the list view receives a failure call.
      */
     private void requestBlackList(final boolean isRefresh) {
         String token = UserUtils.getTokenKey();
@@ -110,16 +114,20 @@
             return;
         }
 
-        int page = 1;
-        if (!isRefresh && mResult != null)
-        {
-            // A load-more asks for one past the stored page, e.g. stored page 2 with size 50 requests
-            // page 3 (a refresh starts again at page 1). The stored size must not be zero.
-            page += (mResult.getPage() * mResult.getSize()) / mResult.getSize();
-        }
-        // Final copy of the page so the callback can stamp the same value it requested.
-        final int requestPage = page;
-        FriendAPI.getBlacklist(token, page, SIZE).execute(UserUtils.getTokenKey(), new RequestCallback<BlackListResult>() {
+        requestBlackListPage(token, isRefresh, isRefresh ? 1 : getLoadedPageCount() + 1, null);
+    }
+
+    /**
+     * Fetches one page of SIZE entries. During a refresh each success asks for the following page,
+     * until the new list reaches as far as the one it replaces or the server has no more.
+     *
+     * @param collected pages this refresh has fetched so far; null for its first page and for a
+     *                  load-more
+     */
+    private void requestBlackListPage(final String token, final boolean isRefresh,
+                                      final int requestPage, final BlackListResult collected)
+    {
+        FriendAPI.getBlacklist(token, requestPage, SIZE).execute(UserUtils.getTokenKey(), new RequestCallback<BlackListResult>() {
             @Override
             public void onRequestSuccess(BlackListResult result)
             {
@@ -127,27 +135,44 @@
                 // next load-more reads from mResult.
                 result.setPage(requestPage);
                 result.setSize(SIZE);
-                checkIfAllDataLoaded(result);
-                // For a load-more, removeAll then addAll drops users already present and appends
-                // the new page, so existing [A, B] plus page [B, C] gives [A, B, C]. The match
-                // uses User's equals.
-                if (!isRefresh && mResult != null)
-                {
-                    List<BlackListResult.User> userList = mResult.getData().getUserList();
+                if (!isRefresh && requestPage != getLoadedPageCount() + 1)
+                {
+                    // The stored list changed length while this page was on its way. Appending it
+                    // would leave a gap or repeat a page, so its entries are dropped.
+                    mRefreshView.loadMoreComplete();
+                    return;
+                }
+                // A refresh extends the pages it has collected, a load-more the stored list.
+                BlackListResult merged = isRefresh ? collected : mResult;
+                // removeAll then addAll drops users already present and appends the new page, so
+                // existing [A, B] plus page [B, C] gives [A, B, C]. The match uses User's equals.
+                if (merged != null)
+                {
+                    List<BlackListResult.User> userList = merged.getData().getUserList();
                     List<BlackListResult.User> newUserList = result.getData().getUserList();
                     userList.removeAll(newUserList);
                     userList.addAll(newUserList);
 
-                    mResult.setPage(requestPage);
-                    mResult.setSize(SIZE);
-                    mResult.getData().setUserList(userList);
+                    merged.setPage(requestPage);
+                    merged.setSize(SIZE);
+                    merged.getData().setUserList(userList);
                 }
                 else
                 {
-                    // A refresh, or a load-more with nothing stored, replaces the whole list,
-                    // dropping any later pages held before.
-                    mResult = result;
-                }
+                    // The first page of a refresh, or a load-more with nothing stored, starts a
+                    // new list.
+                    merged = result;
+                }
+                // The length is read again for every page, so a load-more that succeeds during
+                // the refresh is covered too.
+                if (isRefresh && requestPage < getLoadedPageCount() && !result.isAllDataLoaded())
+                {
+                    // mResult stays on display until its last page has been fetched again.
+                    requestBlackListPage(token, true, requestPage + 1, merged);
+                    return;
+                }
+                checkIfAllDataLoaded(result);
+                mResult = merged;
                 // The merged list is cached so the next onCreate can show it before the refresh
                 // returns.
                 Cache.saveBlackList(mResult);
@@ -164,7 +189,8 @@
             @Override
             public void onRequestFailure(BlackListResult result) {
                 // On failure mResult and mIsAllLoaded keep their previous values; only the list
-                // view's state changes.
+                // view's state changes. Pages already collected by a failed refresh are dropped,
+                // so old and new pages never mix.
                 if(isRefresh) {
                     mRefreshView.refreshFailed();
                 } else {
@@ -173,6 +199,14 @@
             }
         });
     }
+
+    /**
+     * Number of the last page held in mResult, or 0 when nothing is stored.
+     */
+    private int getLoadedPageCount()
+    {
+        return mResult == null ? 0 : mResult.getPage();
+    }
     @Override
     public boolean isAllDataLoaded() {
         return mIsAllLoaded;
